The token login model always posts to one fixed route, the v3 token login path, with no way to change it. An integrator who needs another version of that route, or a deployment that exposes it under a different prefix, has to copy the whole model just to change one string. The route should be selectable when the model is created. Creating the model the usual way must keep posting to the v3 route exactly as it does now. A blank or sloppy route, such as one missing its leading slash, should not produce a broken request.

Today `execute(params, callback)` hands the inherited `execute` a literal path, "/api/external/user.token.oauth.login/v3", together with the `StringCallback` that sorts responses into success, the -10001 malformed-body failure, or the exception's own error code. The hosts come from `getUrls()`, which returns the login host list. So the host side of the request is driven by configuration held in `GSCBaseConfig`, but the path side is frozen in the method body. That mismatch is the gap: switching to another revision of the route, or trying a server that mounts it elsewhere, means a subclass that reimplements the entire callback, or a copy of the class.

I want the path to be chosen per instance. A constructor argument suits this. The model is built fresh for each call (the presenter does `new AutoLoginModel().execute(params, ...)`), so a value fixed at construction time is enough, and a `final` field keeps an instance from changing route halfway through. I keep a no-argument constructor that delegates with the current v3 path, which I expose as a public constant `DEFAULT_PATH`. Existing callers then compile unchanged and send exactly the same request. I also add a `getPath()` accessor, so code that holds a model can tell where it will post.

I considered an extra parameter on `execute` instead. It would widen the one public entry point that callers already use, and every call site would have to repeat the path. Another option is an overridable method that returns the path. That only helps people willing to subclass, which is the awkwardness I am trying to remove. A setter would make the field mutable for no gain. The constructor keeps the change contained.

The inherited `execute` probably joins a host from `getUrls()` with the path. I have not checked how it joins them, so the path should keep the shape the literal has today: one leading slash. A small `normalizePath` therefore trims the argument, falls back to `DEFAULT_PATH` when it is null or ends up empty, and prefixes "/" when the slash is missing. I deliberately do not strip trailing slashes or validate segments. A caller may really mean a route that ends in a slash, and guessing would be worse than passing it on.

Nothing in the callback changes. Malformed bodies still become -10001 and still send the responding origin to `moveHostToTail` on the login hosts. HTTP errors still carry `e.getErrorCode()`. `switchLines` still reorders the login hosts from a `LinkedList` copy, and `onComplete` still follows both outcomes. Only the route string that reaches the inherited `execute` becomes variable. The file header describes the flow and says nothing about the path, so I add a sentence there about the default and the override.

Some examples. `new AutoLoginModel()` gives a path of "/api/external/user.token.oauth.login/v3", the same string that is sent now. `new AutoLoginModel("api/external/user.token.oauth.login/v4")` gives "/api/external/user.token.oauth.login/v4". Today that route cannot be reached without subclassing or copying the class. `new AutoLoginModel("   ")` and `new AutoLoginModel(null)` both fall back to the v3 path instead of posting to a bare host. `new AutoLoginModel(" /custom/login ")` gives "/custom/login".

A test should pin down that the default constructor's `getPath()` equals `DEFAULT_PATH`, and that this constant is the v3 literal that was hard-coded before. It should also cover the slash being prefixed, the whitespace being trimmed, and null and blank both falling back. If the test can stub the inherited `execute`, it should confirm that the path passed in is the instance's path. Existing tests for the -10001 branch and the error branch should pass unchanged, since those branches do not change.

The public names that already exist stay as they are: the class, `execute(Map, ModelCallback)` and `getUrls()`. The constant, the second constructor and the accessor are purely additive. Because Java drops the implicit default constructor once another constructor exists, I declare the no-argument one explicitly. `Base2Model` is already constructed through its no-argument constructor today, so chaining to it stays valid.

@@ -3,7 +3,8 @@
  * a ModelCallback. It keeps the same flow as activation, but uses the login host list, not the
  * HTTP one. A non-JSON-object body becomes failure -10001 and sends the responding origin to
  * moveHostToTail. An HTTP error carries its own error code. onComplete always follows either
- * outcome.
+ * outcome. The endpoint path defaults to the v3 token login route; a caller may pass another
+ * path to the constructor, for example to reach a different version of the route.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -27,8 +28,27 @@
  */
 public class AutoLoginModel extends Base2Model {
 
+    /**
+     * Endpoint path used when no other path is given.
+     */
+    public static final String DEFAULT_PATH = "/api/external/user.token.oauth.login/v3";
+
+    private final String path;
+
+    public AutoLoginModel() {
+        this(DEFAULT_PATH);
+    }
+
+    /**
+     * @param path endpoint path to post to; null or blank falls back to {@link #DEFAULT_PATH},
+     *             and a missing leading slash is added
+     */
+    public AutoLoginModel(String path) {
+        this.path = normalizePath(path);
+    }
+
     public void execute(final Map<String, Object> params, final ModelCallback<String> callback) {
-        execute(params, "/api/external/user.token.oauth.login/v3", new StringCallback() {
+        execute(params, path, new StringCallback() {
             @Override
             public void onSuccess(Request request, String response) {
 
@@ -67,5 +87,23 @@
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
 
+    /**
+     * Returns the endpoint path this model posts to.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return DEFAULT_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
 
 }
